The group verification notifications are registered as six separate entries, although invites and requests follow the same pattern of a base type, an accepted type and a refused type. State that pattern once, so the two sets cannot drift apart through a typo. Every type must keep its current handler.

registerVerifyProcessors makes six put calls that are really two runs of the same three. NTF_GRP_INVITE and NTF_GRP_REQUEST each have a bare type, one ending in _ACCEPTED and one ending in _REFUSED. Nothing in the code says so: the prefix is typed three times per set, and the invite set lists its accepted entry before the bare one while the request set starts with the bare one. A slip in one long literal would compile and leave that notification without a handler under its real type.

I want one private helper that takes the base type and its three classes and does the three puts, with registerVerifyProcessors calling it once for invites and once for requests. A loop over a table of types would need an array or a small holder class for just two rows, which is heavier than what it replaces. I also leave the pattern confined to verification types, since the shared suffixes are what justify it. The price is that the four suffixed types can no longer be found by searching for the full string, so the header comment should say how those keys are formed.

For NTF_GRP_INVITE_REFUSED, the present lines store SMPNtfGroupInviteRefused under the literal. In the new lines, the base NTF_GRP_INVITE plus _REFUSED gives the same string and the same class. For NTF_GRP_REQUEST, both versions store SMPNtfGroupRequest under the bare type, with no suffix. The invite entries go in a different order than before, but the six keys are distinct, so no entry replaces another.

The main risk is passing the three Class arguments in the wrong order, because the compiler accepts any order. A test should therefore pin all six pairs of type and class, not only the number of entries. GroupManager calls getInstance().init(), and that call needs no change because the new method is private and registerVerifyProcessors keeps its signature.

@@ -2,8 +2,9 @@
  * Builds a table from group system-notification type strings to the classes that handle them, and
  * hands it to the core SDK's SysMsgProcessorFactory. One eagerly created instance owns the map.
  * Calling getInstance alone leaves the map empty; init fills it through five register helpers and
- * only then injects it. All 23 keys are distinct, so the order of the helpers does not change the
- * result.
+ * only then injects it. The accepted and refused verification keys are built from a base type plus
+ * a suffix, so a search for the full string does not find them here. All 23 keys are distinct, so
+ * the order of the helpers does not change the result.
  */
 package nd.sdp.android.im.sdk.group.sysMsg;
 
@@ -120,12 +121,17 @@
 
     //注册群验证类型的通知
     private void registerVerifyProcessors() {
-        processorClasses.put("NTF_GRP_INVITE_ACCEPTED", SMPNtfGroupInviteAccepted.class);
-        processorClasses.put("NTF_GRP_INVITE", SMPNtfGroupInvited.class);
-        processorClasses.put("NTF_GRP_INVITE_REFUSED", SMPNtfGroupInviteRefused.class);
-        processorClasses.put("NTF_GRP_REQUEST", SMPNtfGroupRequest.class);
-        processorClasses.put("NTF_GRP_REQUEST_ACCEPTED", SMPNtfGroupRequestAccepted.class);
-        processorClasses.put("NTF_GRP_REQUEST_REFUSED", SMPNtfGroupRequestRefused.class);
+        registerVerifyFlow("NTF_GRP_INVITE", SMPNtfGroupInvited.class,
+                SMPNtfGroupInviteAccepted.class, SMPNtfGroupInviteRefused.class);
+        registerVerifyFlow("NTF_GRP_REQUEST", SMPNtfGroupRequest.class,
+                SMPNtfGroupRequestAccepted.class, SMPNtfGroupRequestRefused.class);
+    }
+
+    // The accepted and refused types are the base type plus a fixed suffix.
+    private void registerVerifyFlow(String type, Class opened, Class accepted, Class refused) {
+        processorClasses.put(type, opened);
+        processorClasses.put(type + "_ACCEPTED", accepted);
+        processorClasses.put(type + "_REFUSED", refused);
     }
     //endregion
 }
